Opening the Save Project window can fail with a bare NullPointerException when a project has content but has never been saved. Such a project has no file name, and the prefill passes that null straight to a File. The grid layout also depends on every ::key:: placeholder matching a registered component. A typo there shows up only as whatever the grid panel does with it, with no hint of which name is wrong. The window should open normally for never-saved projects. A mismatched layout should fail at construction with a message that names the offending placeholder.

The constructor prefills the chooser, name and description whenever `project.get_state()` is anything other than `Project.STATE_EMPTY`. It reads `project.get_file_name()` and passes the result directly to `new File(file_name)`. Not being empty does not mean the project has been written to disk. A project that was built up in the session but never saved probably has no file name yet. In that case `get_file_name()` probably returns null or an empty string. With null, `new File(null)` throws a NullPointerException before the window is even built, so the user cannot save the very project that most needs saving. With an empty string the chooser gets an empty selected file, which is harmless but pointless.

My fix is to set the selected file only when the name is non-null and non-blank after trimming. Otherwise the chooser keeps its default directory. The name and description are still prefilled, because `setText` copes with whatever the project returns. Refusing to open the window, or raising an error, would be wrong here: a missing file name is a normal state for an unsaved project, not a fault. The comment on the prefill block gets a short addition saying that the file part is now conditional.

The second weakness is the layout. The comment already warns that each `::key::` placeholder must exactly match a name registered with `gmp.add`. Nothing enforces it, though. If a placeholder is misspelled, the grid panel probably either drops the component silently or fails with a message about its own parsing that never mentions this dialog. I will check the grid against the registered names before `gmp.set_layout(grid)` runs. Three conditions are checked. Every registered key must appear exactly once as a placeholder. No placeholder may name an unregistered component. The `::` markers must pair up. Each failure throws an IllegalStateException whose message starts with "Save Project dialog:" and names the placeholder involved, or gives the position of an unterminated marker. This is a programming error rather than a user error, so failing fast in the constructor is right. A dialog box would be the wrong tool for it.

The registered names go into a local `keys` array right after the `gmp.add` calls, and the check runs against that array. I considered driving the `gmp.add` calls from the array too. That would change the shape of otherwise fine code for no gain in error reporting, so the four calls stay as they are and the array sits directly beneath them, where a mismatch is easy to spot. The check lives in a private static helper, `check_layout`. It uses only String methods such as `indexOf`, `substring`, `equals` and `length`, so no import is needed.

I also wrap `gmp.set_layout(grid)` in a catch of RuntimeException and rethrow it as an IllegalStateException. The new message says the Save Project grid could not be applied and carries the original message and cause. Nothing else in the dialog catches anything, so a construction failure still propagates to whoever opens the window. Only the exception type and its message change, and the original is kept as the cause. I am not catching checked exceptions, because `set_layout` is called today without a throws clause or try block.

For examples: a project in a non-empty state whose `get_file_name()` returns null currently throws a NullPointerException from the File constructor. With the guard, the window opens with an empty chooser selection and the name and description filled in. A project with file name "/data/scan.ypr" behaves exactly as before. On the layout side, the current grid contains `::_chooser::`, `::_jtif_name::`, `::_jta_descr::` and `::_jb_do_it::` once each, so the check passes and nothing visible changes. If someone later types `::_jtif_nam::`, construction fails with "Save Project dialog: component '_jtif_name' is registered but has no ::_jtif_name:: placeholder in the layout".

Edge cases: the unknown-name scan walks `::` pairs from the start of the grid. It works because the grid uses `::` only for placeholders. A literal `::` in label text would be reported as unbalanced or unknown, which is acceptable for a fixed internal string. The duplicate check searches for the full placeholder including its `::` markers, so a key that is a prefix of another cannot cause a false positive. The markers delimit the whole name.

Tests should pin down four things. A non-empty project with a null file name constructs without throwing and leaves the chooser's selected file unset. A project with a real file name still gets it preselected. The current grid passes `check_layout`. A grid with a misspelled, duplicated or unregistered placeholder throws an IllegalStateException naming that placeholder.

@@ -49,10 +49,13 @@
 		_jb_do_it = new JButton("Save");
 
 		// For any state other than empty, the file, name and description are prefilled from the
-		// project.
+		// project. A project with content that was never saved has no file name yet; then the
+		// chooser keeps its default directory instead of failing on a missing path.
 		if (project.get_state() != Project.STATE_EMPTY ) {
 			String file_name = project.get_file_name();
-			_chooser.setSelectedFile(new File(file_name));
+			if (file_name != null && file_name.trim().length() > 0) {
+				_chooser.setSelectedFile(new File(file_name));
+			}
 			_jtif_name.setText(project.get_name());
 			_jta_descr.setText(project.get_descr());
 		}
@@ -63,6 +66,9 @@
 		gmp.add("_jtif_name", _jtif_name);
 		gmp.add("_jta_descr", _jta_descr);
 		gmp.add("_jb_do_it", _jb_do_it);
+
+		// Names registered above; the grid is checked against them before it is applied.
+		String[] keys = { "_chooser", "_jtif_name", "_jta_descr", "_jb_do_it" };
 
 		// Each ::key:: placeholder must exactly match a name registered with gmp.add above. Rows
 		// stack chooser, name label, name field, description label, description and button.
@@ -84,10 +90,56 @@
 
 				"</table>";
 
-		gmp.set_layout(grid);
+		check_layout(grid, keys);
+		try {
+			gmp.set_layout(grid);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Save Project dialog: the layout grid could not be applied: "
+					+ e.getMessage(), e);
+		}
 
                 setLayout(new BorderLayout());
                 add(gmp, BorderLayout.CENTER);
 		pack();
 	}
+
+	/**
+	 * Checks that every registered component has exactly one ::key:: placeholder in the grid and
+	 * that the grid names no component that was not registered.
+	 */
+	private static void check_layout(String grid, String[] keys) {
+		for (String key : keys) {
+			String placeholder = "::" + key + "::";
+			int first = grid.indexOf(placeholder);
+			if (first < 0) {
+				throw new IllegalStateException("Save Project dialog: component '" + key
+						+ "' is registered but has no " + placeholder + " placeholder in the layout");
+			}
+			if (grid.indexOf(placeholder, first + placeholder.length()) >= 0) {
+				throw new IllegalStateException("Save Project dialog: placeholder " + placeholder
+						+ " appears more than once in the layout");
+			}
+		}
+		int start = grid.indexOf("::");
+		while (start >= 0) {
+			int end = grid.indexOf("::", start + 2);
+			if (end < 0) {
+				throw new IllegalStateException("Save Project dialog: unterminated placeholder at "
+						+ "position " + start + " in the layout");
+			}
+			String name = grid.substring(start + 2, end);
+			boolean known = false;
+			for (String key : keys) {
+				if (key.equals(name)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalStateException("Save Project dialog: placeholder ::" + name
+						+ ":: does not match any registered component");
+			}
+			start = grid.indexOf("::", end + 2);
+		}
+	}
 }
